The performance overlay can only be created once the React root view already sits inside a ViewGroup. If a host creates it earlier, or the root view's parent is not a ViewGroup, create throws and takes the screen down for the sake of a debug panel. Creating the overlay early should work: it should show up once the root view is attached to a window inside a ViewGroup. Releasing it before then must mean that it never appears. Releasing an overlay that was never shown, or was already released, should do nothing instead of throwing. Hosts that create it at the right time should see no difference.

The weak point is the order that create imposes on its caller. It builds the view, sets its FrameLayout.LayoutParams, and then runs (reactRootView.parent as ViewGroup).addView(v). The comment above the layout params admits the condition: the root view must already be inside a ViewGroup, and a null parent makes the cast throw. A host that builds its root view, creates the overlay and only afterwards puts the root view into the layout does nothing unreasonable, yet it gets an exception.

There is a second input that fails at the same cast. A view's parent is a ViewParent, which need not be a ViewGroup. When the root view is itself the top view of a window, its parent is the window's own ViewParent implementation, and the unconditional cast throws for that as well. Both inputs mean the same thing to the overlay: there is currently no container that can hold it. I want one treatment for the two of them.

release has the matching gap. It casts this.parent to ViewGroup without a check, and its comment states that a second call fails because the parent is then null. As soon as create can return an overlay that has not been placed, a null parent becomes normal on the first release too. So release has to change together with create; otherwise the exception would only move from one method to the other.

The smallest repair would be a safe cast in create that skips addView when there is no usable parent. I reject it because the caller would then hold an overlay that never appears, with nothing to say why. Returning null is worse: create has the non-null return type PerformanceOverlayView, and a caller already uses it as PerformanceOverlayView.create(js.context, root). The signature should stay as it is, and the panel should still turn up.

What I want, then, is to wait for the root view. Android offers View.OnAttachStateChangeListener for this, and it fires when the view is attached to a window. By that time the root view's parent is set, so the same lookup can simply be repeated. I put the lookup in a private placeBeside, which both create and the listener call. If the parent is a ViewGroup, it adds the overlay there; if not, it remembers the root view in awaitedRootView and registers rootAttachListener on it.

placeBeside always begins by calling stopAwaitingRootView, which unregisters the listener and clears awaitedRootView. This matters when the listener fires but the parent is still not a ViewGroup: the method registers again, and without the first step the listener would be registered twice. It also guarantees that the listener is gone before addView runs, so a root view that is later detached and attached again does not cause a second addView of the same overlay. Unregistering from inside the callback is safe, because View keeps these listeners in a copy-on-write list.

I considered posting the addView call instead of making it inside the attach callback. A posted call would leave a gap in which release could run first, so it would need another check. Adding a sibling directly is fine here: ViewGroup fixes its child count before it dispatches attachment to its children, and a child added during that loop is dispatched by addView itself. The overlay is also appended after the root view, so in a FrameLayout it is drawn on top, as it is when create adds it at once.

Take a root view with parent == null. Under the present lines, create throws at the cast and the caller gets no object. Under the new lines, create returns an overlay whose parent is null and whose awaitedRootView is the root view. If the host then adds the root view to an empty FrameLayout that is already attached to a window, the listener fires, the overlay is added, and the container ends up with the root view at index 0 and the overlay at index 1.

Now take release called twice on an overlay that sits in a FrameLayout. Today the first call removes it and the second throws, because this.parent is null. With the safe cast, the first call still removes it, while the second finds no parent and does nothing. For an overlay that is still waiting, release first unregisters the listener, so a root view attached afterwards no longer brings up a panel that the host has already given up.

Registration with Profiler needs no extra work. Attaching the overlay registers it and detaching clears the registration, so a waiting overlay is simply not registered. Profiler.setOverlay calls refresh on the view it receives, which means the text is built at the moment the panel is finally attached. An overlay that never reaches a window never clears a registration either, because onDetachedFromWindow does not run for it.

For callers who already do it right, nothing changes. If reactRootView.parent is a ViewGroup, placeBeside has no listener to remove and calls addView immediately, with the same layout params set beforehand, so the overlay has its parent when create returns. The case where the ViewGroup exists but is not yet in a window also stays immediate, since only the parent is checked. The comments in the header, in create and in release describe the old limits, so they have to be brought up to date.

Tests should pin down creation with a parentless root view, followed by adding that root view to a container attached to a window, and check that the overlay has exactly that container as its parent. Removing and adding the root view again should leave a single overlay. Another test should release before the root view is attached and check that the container holds only the root view. Calling release twice should not throw, and creation with a ViewGroup parent should still place the overlay before create returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a floating debug panel in the top-right corner of the React root view's parent that shows
  * the Profiler's timers and counters as text. create is the only way to build it: it sets frame
- * layout params and adds the view, and attaching registers the view with Profiler as its overlay,
- * while detaching clears that registration. refresh rebuilds the whole text from a Profiler
- * snapshot. release removes the view, which detaches it. On TV the widget container starts visible
+ * layout params and adds the view or, while the root view has no parent that can hold the panel,
+ * waits and adds it once the root view is attached to a window inside a ViewGroup. Attaching
+ * registers the view with Profiler as its overlay, while detaching clears that registration.
+ * refresh rebuilds the whole text from a Profiler snapshot. release removes the view, which
+ * detaches it, or ends the wait if the view was never added; calling it again does nothing.
+ * On TV the widget container starts visible
  * and the toggle and reset buttons are hidden; elsewhere the container starts hidden and the
  * toggle button shows or hides it.
  */
@@ -27,16 +30,30 @@
         @JvmStatic
         fun create(reactContext: ReactContext, reactRootView: ReactRootView) : PerformanceOverlayView {
             val v = PerformanceOverlayView(reactContext)
-            // The root view must already be inside a ViewGroup; a null parent makes the cast below
-            // throw.
             v.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT)
-            (reactRootView.parent as ViewGroup).addView(v)
+            // The root view may not be inside a ViewGroup yet; the overlay then has no parent when
+            // it is returned and is added later.
+            v.placeBeside(reactRootView)
 
             return v
         }
     }
 
     private lateinit var countersView: TextView
+
+    // The root view whose attachment the overlay is waiting for; null when the overlay has been
+    // placed or released.
+    private var awaitedRootView: View? = null
+
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            placeBeside(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only attachment matters: the listener is gone once the overlay has been placed.
+        }
+    }
 
     init {
         val isTV = OSUtil.isTv()
@@ -97,6 +114,31 @@
         Profiler.setOverlay(null)
     }
 
+    /*
+     * Adds the overlay to the parent of the given root view. If that parent is missing or is not a
+     * ViewGroup, as for the top view of a window, tries again each time the root view is attached
+     * to a window.
+     */
+    private fun placeBeside(reactRootView: View) {
+        // Stopping first keeps the listener from being registered twice, and from adding the
+        // overlay again when a root view is detached and reattached later.
+        stopAwaitingRootView()
+
+        val container = reactRootView.parent as? ViewGroup
+        if (container != null) {
+            container.addView(this)
+        }
+        else {
+            awaitedRootView = reactRootView
+            reactRootView.addOnAttachStateChangeListener(rootAttachListener)
+        }
+    }
+
+    private fun stopAwaitingRootView() {
+        awaitedRootView?.removeOnAttachStateChangeListener(rootAttachListener)
+        awaitedRootView = null
+    }
+
     fun refresh() {
         val sb = StringBuilder()
 
@@ -128,10 +170,14 @@
     }
 
     fun release() {
-        // Removing the view fires onDetachedFromWindow, which unregisters the overlay; a second
-        // call fails because the parent is then null.
-        val parent = (this.parent as ViewGroup)
-        parent.removeView(this)
+        // Without this, an overlay released while it waits would still appear once the root view
+        // is attached.
+        stopAwaitingRootView()
+
+        // Removing the view fires onDetachedFromWindow, which unregisters the overlay. The parent
+        // is null if the overlay was never placed or has already been released.
+        val parent = this.parent as? ViewGroup
+        parent?.removeView(this)
     }
 
 
